Refreshing the user sidebar does not always show what is actually stored. If the thumbnail file has been deleted since the last refresh, for example after switching or removing the user, the old photo stays on screen. The old bitmap is also recycled while the view still displays it, and a failed decode leaves an empty box. A saved frame name that no longer exists draws the default frame, but the frame menu marks the missing name as selected. A refresh should show the placeholder whenever no usable thumbnail exists and mark the frame that is really drawn.

`ShowLoginInfo` does three separate jobs in one body: it loads the per-widget thumbnail, sets the nick text and picks the frame drawable while telling the menu which frame is selected. The thumbnail and frame parts each have a flaw, and both come from the same cause. The method only ever adds state on top of what is already there. It never brings the view back to match what is stored.

Look at the thumbnail first. The method builds the path from `Setting.CurrentAppPath`, "userthumb", `id` and ".png", and acts only when that file exists. Its own comment says the current image is otherwise left as it is. That is fine on the first attach, when the image is the `nopic` placeholder. It is wrong on any later `refresh()`. Take id "_id7", where userthumb_id7.png existed on attach and has since been deleted. Today the refresh skips the block and the old photo stays. With the change the missing file leads to the placeholder, and the old bitmap is recycled.

The ordering inside the existing block is also careless. It recycles `bmp` while `imgThumb` still refers to it, and only afterwards decodes the new file and hands it over. `onDetachedFromWindow` already does this correctly: it switches to the placeholder first and recycles after. The same rule should apply on refresh. There is a second gap. If `Setting.getBmpFromFile` returns null for a truncated or corrupt file, which it probably can, `setImageBitmap(null)` blanks the thumbnail and no placeholder is shown.

My plan is to decode into a local first. If the file is missing or the decode gives null, I release the current bitmap. Releasing means setting the placeholder, then recycling, then clearing `bmp`. If the decode succeeds, I keep the old bitmap in a local, assign and display the new one, and only then recycle the old one. That way the view never holds a recycled bitmap. The release steps are the same ones `onDetachedFromWindow` runs today, so I move them into one private helper that both places call. The detach behaviour stays identical, and its comment about ordering moves onto the helper.

The thumbnail box size appears twice as the same long expression: `Setting.Ratio(95)*lp.width/Setting.Ratio(134)` and `Setting.Ratio(222)*lp.height/Setting.Ratio(268)`. One copy sizes the `ImageView` in the constructor and the other is the decode target. I compute both once in the constructor and store them in two int fields. The loader then decodes at exactly the size of the view, and the two copies cannot drift apart. The constructor comment about 95/134 and 222/268 still holds, so it stays.

Now the frame. The stored name comes from `GetConfig` under "UserStatusBg"+id, with default "sidebar_frame4". Today `setMenuStatus` is called with that raw name before `GetDrawableId` is checked. Then, when the id is not positive, the code falls back to `R.drawable.sidebar_frame4` for drawing only. Say the config holds a name that no longer resolves, such as "sidebar_frame9". With id "_id7" the menu is told "sidebar_frame9_id7" is selected. That is none of the six items in the list, so probably no item shows as checked, while frame 4 is drawn. With the change I resolve the drawable first. If it is not positive, I replace the name with the default as well as the resource. The menu then receives "sidebar_frame4_id7", which matches what is on screen. A valid stored name such as "sidebar_frame2" behaves as before: the menu gets "sidebar_frame2_id7" and frame 2 is drawn.

While touching that call, I build the item list in a loop over frames 1 to 6 instead of the hand-wrapped concatenation. The loop gives exactly the same string as before: "sidebar_frame1"+id through "sidebar_frame6"+id, comma-separated, with no trailing comma. The menu status format stays the same, so anything keyed on those names still matches. I put the frame count and the default frame name in private constants. The default name now appears only once in the frame code. The constructor keeps using `R.drawable.sidebar_frame4` directly, as it does now.

I considered a narrower fix: an else branch in the existing `if(thumb.exists())` that sets the placeholder. That would still leave the recycle-before-replace ordering and the null-decode case. It would also put a third copy of the recycling sequence in the file. Splitting `ShowLoginInfo` into three private steps keeps each fix local. The thumbnail step handles loading and releasing, the nick step is the existing text logic unchanged, and the frame step handles resolving and the menu. `ShowLoginInfo` stays public with the same name and calls the three steps in the same order as today, so `refresh()` and `onAttachedToWindow` need no change.

One order inside the frame step does change. `GetDrawableId` now runs before `setMenuStatus` instead of after. That is a lookup of a resource id by name and probably has no side effect, so the swap should be harmless. It is needed because the menu must learn the resolved name.

Edge cases. If `bmp` is already null and the file is missing, the release helper does nothing. That is correct, because the image is then still the placeholder set in the constructor or by an earlier release. After detach and reattach, `onAttachedToWindow` sets `id` before `ShowLoginInfo` as now, and the thumbnail loads again from disk. If the decoder ever handed back the same bitmap object it was given, there would be a problem, but it receives only a path, so a fresh object is expected.

What a test should pin down. Load a thumbnail, delete the file and call `refresh()`. The view must show `nopic`, and the previous bitmap must be recycled only after the view stopped referencing it. Replacing the file with different content and refreshing must display a new, non-recycled bitmap. A stored frame name that does not resolve must draw frame 4 and pass "sidebar_frame4"+id to `setMenuStatus`. The list string must equal the old literal character for character.

@@ -28,6 +28,9 @@
 	private Context context;
 	private Bitmap bmp;
 	private int resUserStatusBg;
+	private int thumbWidth,thumbHeight;
+	private static final String DEFAULT_FRAME="sidebar_frame4";
+	private static final int FRAME_COUNT=6;
 	public SideBarUserStatus(Context context, LayoutParams lp)
 	{
 		super(context);
@@ -37,7 +40,9 @@
 		new Setting();
 		// Places the thumbnail in the opening of a 134x268 reference frame, scaled to lp. Its
 		// width is 95/134 of lp.width and its height 222/268 of lp.height.
-		imgThumb=Setting.AddImageView(context, this, R.drawable.nopic, Setting.int15*lp.width/Setting.Ratio(134)+2, Setting.int15*lp.height/Setting.Ratio(268)+2, Setting.Ratio(95)*lp.width/Setting.Ratio(134), Setting.Ratio(222)*lp.height/Setting.Ratio(268));
+		thumbWidth=Setting.Ratio(95)*lp.width/Setting.Ratio(134);
+		thumbHeight=Setting.Ratio(222)*lp.height/Setting.Ratio(268);
+		imgThumb=Setting.AddImageView(context, this, R.drawable.nopic, Setting.int15*lp.width/Setting.Ratio(134)+2, Setting.int15*lp.height/Setting.Ratio(268)+2, thumbWidth, thumbHeight);
 		imgThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		// Added after the thumbnail so the frame draws over it. The text view is added last and
@@ -52,14 +57,20 @@
 	@Override
 	protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Switches to the placeholder before recycling so the ImageView no longer refers to the bitmap
-    // when it is recycled.
-    if(bmp!=null)
-    {
-    	imgThumb.setImageResource(R.drawable.nopic);
-    	bmp.recycle();
-    	bmp=null;
-    }
+    releaseThumb();
+	}
+	/**
+	 * Shows the placeholder and recycles the loaded bitmap, if any. The placeholder is set before
+	 * recycling so the ImageView no longer refers to the bitmap when it is recycled.
+	 */
+	private void releaseThumb()
+	{
+		if(bmp!=null)
+		{
+			imgThumb.setImageResource(R.drawable.nopic);
+			bmp.recycle();
+			bmp=null;
+		}
 	}
 	@Override
 	protected void onAttachedToWindow()
@@ -82,17 +93,32 @@
 	}
 	public void ShowLoginInfo()
 	{
+		showThumb();
+		showNick();
+		showFrame();
+	}
+	private void showThumb()
+	{
 		String thumbFile=Setting.CurrentAppPath+"userthumb"+id+".png";
-		File thumb=new File(thumbFile);
-		// When no thumbnail file exists, the current image, initially the placeholder, is left as
-		// it is.
-		if(thumb.exists())
+		// Without a thumbnail file, or when it cannot be decoded, the placeholder is shown, so a
+		// thumbnail removed since the last refresh does not stay on screen.
+		Bitmap newBmp=null;
+		if(new File(thumbFile).exists())
+			newBmp=Setting.getBmpFromFile(thumbFile,thumbWidth,thumbHeight);
+		if(newBmp==null)
 		{
-  		if(bmp!=null)
-  			bmp.recycle();
-  		bmp=Setting.getBmpFromFile(thumbFile,Setting.Ratio(95)*lp.width/Setting.Ratio(134),Setting.Ratio(222)*lp.height/Setting.Ratio(268));
-  		imgThumb.setImageBitmap(bmp);
+			releaseThumb();
+			return;
 		}
+		// The new bitmap is shown before the old one is recycled.
+		Bitmap oldBmp=bmp;
+		bmp=newBmp;
+		imgThumb.setImageBitmap(bmp);
+		if(oldBmp!=null)
+			oldBmp.recycle();
+	}
+	private void showNick()
+	{
 		
 		// An empty nick shows the prompt text instead.
 		if("".equals(Setting.LoginNick))
@@ -103,14 +129,27 @@
 		{
 			txtInfo.setText(Setting.LoginNick);
 		}
-		String strUserStatusBg=Setting.GetConfig(context, "UserStatusBg"+id, "sidebar_frame4");
-    Setting.setMenuStatus("sidebar_frame1"+id+",sidebar_frame2"+id+",sidebar_frame3"+id
-        +",sidebar_frame4"+id+",sidebar_frame5"+id+",sidebar_frame6"+id,
-        
-        strUserStatusBg+id);
+	}
+	private void showFrame()
+	{
+		String strUserStatusBg=Setting.GetConfig(context, "UserStatusBg"+id, DEFAULT_FRAME);
 		resUserStatusBg = Setting.GetDrawableId(context, strUserStatusBg);
-		resUserStatusBg = resUserStatusBg > 0 ? resUserStatusBg : R.drawable.sidebar_frame4;
-    imgFrame.setImageResource(resUserStatusBg);
+		// A stored name that does not resolve to a drawable falls back to the default frame, and
+		// the menu marks the default as selected because that is the frame drawn.
+		if(resUserStatusBg <= 0)
+		{
+			strUserStatusBg = DEFAULT_FRAME;
+			resUserStatusBg = R.drawable.sidebar_frame4;
+		}
+		StringBuilder items=new StringBuilder();
+		for(int i=1;i<=FRAME_COUNT;i++)
+		{
+			if(i>1)
+				items.append(',');
+			items.append("sidebar_frame").append(i).append(id);
+		}
+		Setting.setMenuStatus(items.toString(), strUserStatusBg+id);
+		imgFrame.setImageResource(resUserStatusBg);
      
 	}
 	public void refresh()
